The invisible keyguard-dismiss screen relies only on the old window flag that asks the system to drop the keyguard. That flag is deprecated from Android 8.0. The screen also closes itself 200 ms after it opens, whether or not the keyguard actually went away. With a secure lock this can close the screen while the unlock prompt is still up, and with an insecure one it waits for no reason. On Android 8.0 and later, the screen should ask the system directly to dismiss the keyguard and close once the system reports the result. Older releases should behave exactly as today.

Today the activity adds FLAG_DISMISS_KEYGUARD to its transparent, untouchable window in onCreate. It then posts finishRunnable on the decor view with a fixed delay of 200 ms. It never learns whether the keyguard was dismissed. The timer is the only thing that ends its life, apart from finishIfRunning, which the lock screen activity can call from outside, and the recreate logic in onStart and onResume. That is a blind guess about how long dismissal takes.

From API 26 the platform offers KeyguardManager.requestDismissKeyguard, which takes the requesting activity and a KeyguardDismissCallback. The callback has three outcomes: onDismissSucceeded, onDismissCancelled and onDismissError. That is exactly the information the activity lacks. The window flag is deprecated at the same level, so the activity should use the request on Android 8.0 and later and keep the flag only below that. Setting both would ask the system twice for the same thing, and the two paths could race over the bouncer. So I guard the FLAG_DISMISS_KEYGUARD line with Build.VERSION.SDK_INT < Build.VERSION_CODES.O rather than leaving it unconditional.

The request goes into a small private method, requestKeyguardDismiss, annotated with @TargetApi(Build.VERSION_CODES.O) so lint accepts the API-26 calls. It gets the KeyguardManager from getSystemService the same way isDeviceLocked does, with the same cast and no extra null handling. All three callback methods funnel into finishNow. That method calls finish() only when the activity is neither finishing nor destroyed.

That guard matters because of recreate. The onStart and onResume paths can recreate the activity, so the old instance is destroyed and a new one runs onCreate and issues its own request. The old request's callback may still arrive afterwards, probably on the main thread, and must not act on a dead instance. isDestroyed is safe to call here because the whole method only runs on API 26 and later.

I considered dropping the timer entirely on Android 8.0 and later and trusting the callback. The documentation describes the three outcomes as covering success, user cancellation and infeasibility. But if the system ever fails to call back, an activity that is invisible and untouchable would sit in the task indefinitely, and nothing the user sees would reveal it. So finishRunnable is still posted, with a longer delay held in a new constant DISMISS_TIMEOUT_MS of 10000 ms.

The length is a trade-off. A secure keyguard brings up the credential prompt, and a user typing a PIN needs more than a fraction of a second. Finishing the requester in the middle of that would probably cancel the request. Ten seconds covers a normal unlock and still cleans up a stuck instance. The old value becomes FINISH_DELAY_MS of 200 ms, so the pre-Oreo branch reads the same as before. The existing comment about finishing after 200 ms whether or not the keyguard went away stays on that branch, where it is still true.

Consider an API 28 device with a swipe-only keyguard. Today the flag clears the keyguard and the activity lingers until the 200 ms timer fires. With the new lines, requestDismissKeyguard dismisses immediately and onDismissSucceeded finishes the activity at once. The timer never fires, because onDestroy has already removed finishRunnable, so nothing runs twice.

Now a PIN-locked API 28 device. Today the activity finishes after 200 ms no matter where the prompt is. With the new lines the activity stays invisible behind the prompt. It finishes when the user succeeds or backs out, through onDismissSucceeded or onDismissCancelled, or after 10 s at the latest. On an API 21 device nothing differs: the flag is set and the activity finishes after 200 ms.

Other pieces stay as they are. launchIfLocked and finishIfRunning keep their signatures and behaviour, so the lock screen activity's calls compile and act as today. onDestroy already removes finishRunnable from the decor view and nulls it, so whichever delay was posted is cancelled the same way. The request needs the activity to be visible, or to be in a state where it would be visible if the keyguard were not hiding it. An ordinary started, transparent activity probably meets that. If not, onDismissError finishes it right away, which is no worse than today.

Comments need mending. The class header promises a 200 ms finish, and the onCreate comment says only the keyguard-dismiss flag has an effect. Both become false on Android 8.0 and later, so I rewrite them to describe both paths. Tests on an emulator should pin down a few things. On API 26 and later the activity finishes on each of the three callbacks and does not wait for the timeout. A callback arriving after a recreate does not finish the new instance. Below API 26 the window carries FLAG_DISMISS_KEYGUARD and the activity finishes after 200 ms.

@@ -1,12 +1,15 @@
 /*
  * Briefly shows an invisible, untouchable window that asks the system to dismiss the keyguard,
- * then finishes itself after 200 ms. Other code starts it through launchIfLocked only when the
+ * then finishes itself. On Android 8.0 and later it finishes as soon as the system reports the
+ * outcome of the dismiss request, or after a 10 s safety timeout; on older releases it finishes
+ * after 200 ms. Other code starts it through launchIfLocked only when the
  * device reports a locked keyguard. It can end the activity early through finishIfRunning, which
  * reaches the live instance held in a static field. Lifecycle flags make it recreate itself when
  * it is started or resumed again after its first start.
  */
 package com.zenralix.bluelight.ui.lockscreen;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -17,6 +20,15 @@
 
 public class KeyguardDismissActivity extends Activity {
 
+    /**
+     * Delay before finishing on releases that rely on FLAG_DISMISS_KEYGUARD alone.
+     */
+    private static final long FINISH_DELAY_MS = 200;
+    /**
+     * Safety timeout on Android 8.0 and later, used only if the dismiss request never reports an
+     * outcome. It is long enough for the user to enter credentials on a secure keyguard.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 10000;
     /**
      * Set in onCreate and cleared in onDestroy, so finishIfRunning does nothing while no instance
      * is alive.
@@ -78,23 +90,69 @@
         return isLocked;
     }
 
+    /**
+     * Asks the system to dismiss the keyguard on Android 8.0 and later and finishes the activity as
+     * soon as the request succeeds, is cancelled or fails. A secure keyguard shows its credential
+     * prompt first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestKeyguardDismiss() {
+        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                finishNow();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                finishNow();
+            }
+
+            @Override
+            public void onDismissError() {
+                finishNow();
+            }
+        });
+    }
+
+    /**
+     * Finishes this instance unless it is already going away, so a callback that arrives after a
+     * recreate does not act on a destroyed activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void finishNow() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = KeyguardDismissActivity.this;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The window takes no focus or touch and is fully transparent with no dim, so only the
-        // keyguard-dismiss flag has an effect.
+        // keyguard dismissal has an effect. Below Android 8.0 it comes from the window flag; later
+        // releases use an explicit dismiss request instead of the deprecated flag.
         attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         attributes.dimAmount = 0;
         attributes.alpha = 0;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        }
         attributes.setTitle("");
         attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         getWindow().setAttributes(attributes);
-        // Finishes the activity 200 ms after creation whether or not the keyguard went away.
-        getWindow().getDecorView().postDelayed(finishRunnable, 200);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestKeyguardDismiss();
+            // Safety net in case the system never reports the outcome of the request.
+            getWindow().getDecorView().postDelayed(finishRunnable, DISMISS_TIMEOUT_MS);
+        } else {
+            // Finishes the activity 200 ms after creation whether or not the keyguard went away.
+            getWindow().getDecorView().postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
     }
 
     @Override
